A search match that runs across a page break is mapped to a single run on its starting page, with an end index past the end of that page's text. The highlight rectangle for such a run then reads character bounds that belong to no character on that page. Matches that straddle pages should instead produce one run per page they touch, each confined to its own page, so that both halves of the match can be highlighted. Matches that lie wholly inside one page must map exactly as they do now.

Today `mapToRuns` takes the absolute character offsets of matches in `text` and turns each into a `SearchHit`. For every offset it walks `charOffsets` from page 0 and stops at the first page whose entry is greater than the offset. It subtracts the running `priorOffset`, which is the previous entry or 0, and records a hit with start at that local index and end at start plus the query length. So `charOffsets` holds cumulative page ends: entry n is one past the last character of page n. Nothing says so, which makes the arithmetic harder to follow than it should be.

The flaw is that the end is never compared with the page's own length. If a match begins near the end of a page and the query is long enough to run past that page, the hit keeps its full length on the starting page. `computeRunRect` then fetches the bounds array for `hit.page` and reads `bounds[hit.endIndex - 1]`. The per-page bounds arrays probably have one rectangle per character of that page. In that case the lookup either throws an index exception or, if there happen to be extra entries, builds a union with a box that is not part of the match. Either way the second half of the match, which lives on the next page, never gets a run and so cannot be highlighted.

Take `charOffsets` of {10, 25}, a four-character query and a match at offset 8. Today the loop stops at page 0 because 10 is greater than 8, and records page 0, start 8, end 12. Page 0 has ten characters, so `computeRunRect` asks for `bounds[11]`. What I want here is two runs: page 0 from 8 to 10, and page 1 from 0 to 2. A match at offset 12 should stay unchanged. Today that gives page 1, start 2, end 6, and the new mapping must give the same.

I would rather split the match into page-confined pieces than clamp the end to the page length. Clamping would keep one hit per match, but it would silently drop the part on the following page, and the user would see only part of the text they searched for highlighted. Splitting keeps every character of the match covered. It also gives `computeRunRect` a simple rule it can rely on: a run never leaves its page. With that rule, its use of `hit.startIndex` and `hit.endIndex - 1` against a single page's bounds array is correct without any change to that method. I only add a comment there stating the rule.

The consequence a caller will notice is that the returned list can now be longer than the offsets list. A match straddling a page break contributes two or more consecutive entries. The find dialog stores the result directly as the canvas's search hits, so stepping through hits will visit each page fragment in turn. That is reasonable, since each fragment is drawn on a different page anyway. The task states this, and matches inside a single page still yield exactly one entry, in the same order as before.

To keep `mapToRuns` readable, I move the per-match work into a private helper. It receives the absolute start and end of one match and appends the runs for it. Finding the starting page also gets a small helper. Because `charOffsets` is cumulative and therefore non-decreasing, I can use a binary search for the first entry greater than the offset. It returns -1 when no entry qualifies. This is the same page the present linear scan lands on: the first page whose end exceeds the offset. An offset past the last page still produces no run, exactly as the current loop falls through without adding anything. A third helper returns the start of a page: the previous entry, or 0 for page 0. That replaces the `priorOffset` bookkeeping, which always held exactly that value when the old loop matched.

The splitting loop is a do-while. The first run is always recorded once the starting page is known. Its end is the smaller of the match end and the page end, and the local indices are those absolute positions minus the page start. After each run I move `start` to that run's end and step to the next page whose cumulative end is greater than `start`. That skips any empty pages, whose entry equals the previous one, so no zero-width run is emitted for a blank page caught inside a match. The loop continues while some of the match is left and pages remain.

Zero-length queries need a moment's thought. With a while loop guarded by start less than end, a zero-length match would produce no run at all. Today it produces a hit whose start equals its end. The do-while keeps that: the first run is added unconditionally with start equal to end, and the loop then ends. I don't want a change in that corner that the task does not ask for.

A match that runs past the end of the whole text can only arise if the offsets and `text` disagree. The loop stops when the pages run out, so the last piece is cut at the last page's end instead of pointing beyond it. Today such a hit would also overrun the bounds array. This is no regression.

`queryLength` stays as the length of the query's char array, and the outer loop over offsets is otherwise untouched. The `pageCount` local and the `inner` label go away together with the linear scan. `pageCount` is still needed inside the helper to bound the page stepping. `writeText` works from `pageEnds`, not `charOffsets`, and is unaffected.

Now the second example under the new code. For offset 12 the binary search over {10, 25} tries index 0 first. 10 is not greater than 12, so the search moves right, tries index 1, finds 25 greater than 12, and returns 1. The page start is 10, and the run end is the smaller of 16 and 25, which is 16. That gives page 1, start 2, end 6, as before. For offset 8 the search returns 0, and the first run is page 0 from 8 to 10, since the smaller of 12 and 10 is 10. Then `start` becomes 10, page 1 has end 25, which is greater than 10, and the second run is page 1 from 0 to 2.

A test should pin down several things. Single-page matches must map identically to the old behaviour, including a match at the very first character of a page. A straddling match must become two runs with the indices above. A match spanning an empty page in between must not produce a run for the empty page, for example with `charOffsets` of {10, 10, 25} and offset 8. An offset at or past the final entry must yield no run. A zero-length query must still yield a single empty run. It is also worth checking that feeding every returned hit to `computeRunRect` never indexes outside the page's bounds.

I also document the meaning of `charOffsets` on the field itself, because every helper leans on it being cumulative and non-decreasing. I add a short description of the splitting behaviour to `mapToRuns`, so that anyone counting hits knows the list can be longer than the offsets passed in.

@@ -11,41 +11,88 @@
 {
 	public String text;
 
+    /**
+     * Cumulative character offsets into {@link #text}: entry <i>n</i> is the
+     * offset one past the last character of page <i>n</i>.
+     */
     int[] charOffsets;
     
     int[] pageEnds;
     
     ArrayList pageBounds;
 	
+    /**
+     * Maps character offsets of matches in {@link #text} to per-page runs.
+     * A match that runs past the end of its page is split into one run per
+     * page it touches, so every run lies within a single page and the
+     * returned list may hold more entries than <code>offsets</code>.
+     */
     public final List mapToRuns(List offsets, String query) 
     {
         final int offsetCount = offsets.size();
-        final int pageCount = charOffsets.length;
 
         if (offsetCount > 0) {
 			ArrayList runs = new ArrayList(offsetCount);
 			final int queryLength = query.toCharArray().length;
             for (int i = 0; i < offsetCount; ++i) {
-                int priorOffset = 0;
-                int offset = ((Integer)offsets.get(i)).intValue();
-                inner:
-                for (int page = 0; page < pageCount; ++page) {
-                    int pageEnd = charOffsets[page];
-                    if (pageEnd > offset) {
-						int start = ((Integer)offsets.get(i)).intValue() - 
-						    priorOffset;
-						int end = start + queryLength;
-						runs.add(new SearchHit(page, start, end));
-                        break inner;
-                    }
-                    priorOffset = pageEnd;
-                }
+                final int offset = ((Integer)offsets.get(i)).intValue();
+                addRuns(runs, offset, offset + queryLength);
             }
 
             return runs;
         }
 
         return null;
+    }
+
+    /**
+     * Appends the runs covering the absolute range [start, end) of
+     * {@link #text}, one for each page the range touches.
+     */
+    private void addRuns(List runs, int start, int end)
+    {
+        final int pageCount = charOffsets.length;
+        int page = findPage(start);
+        if (page < 0) {
+            return;
+        }
+        do {
+            final int pageStart = pageStart(page);
+            final int runEnd = Math.min(end, charOffsets[page]);
+            runs.add(new SearchHit(page, start - pageStart, runEnd - pageStart));
+            start = runEnd;
+            ++page;
+            // skip pages that hold no text
+            while (page < pageCount && charOffsets[page] <= start) {
+                ++page;
+            }
+        } while (start < end && page < pageCount);
+    }
+
+    /**
+     * Returns the first page whose end lies beyond <code>offset</code>,
+     * or -1 if the offset is past the last page.
+     */
+    private int findPage(int offset)
+    {
+        int low = 0;
+        int high = charOffsets.length - 1;
+        int found = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (charOffsets[mid] > offset) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
+
+    private int pageStart(int page)
+    {
+        return page > 0 ? charOffsets[page - 1] : 0;
     }
 
     public final Rectangle2D computeRunRect(
@@ -58,6 +105,7 @@
     {
         Rectangle2D[] bounds = (Rectangle2D[])pageBounds.get(hit.page);
 
+        // runs never cross a page, so both ends index into this page's bounds
         Rectangle2D run = bounds[hit.startIndex].createUnion(bounds[hit.endIndex - 1]);
 
         double x = run.getMinX() * zoom;
